Date headers in the favourites list only say something useful for today, yesterday and tomorrow. Every other date shows just month, day and weekday, so a favourite from last season and one from this season can carry nearly the same header. Please show the year whenever a header's date falls outside the current server year, and extend the relative wording to two days either way (前天 and 后天). Headers that already have a relative word keep their exact text and need no year, and neither do the new two-day ones. Other dates in the current year stay as they are.

The header text is assembled inside bindData. It takes the server time, turns the item's date into a month-and-day string with DateStyle.MM_DD_CN, fetches the Chinese weekday name, and prepends 今天, 昨天 or 明天 when getDaysBetween gives 0 or 1. Anything else falls into the last branch, which is only the month-and-day string, a space and the weekday. No branch ever writes the year.

That is tolerable for a schedule that covers a week, but favourites are items a user has collected, and they can probably sit there for months. Take a server time of 10 January 2018 in the afternoon and an item dated 2017-12-20. Assuming MM_DD_CN renders as its name suggests, the header today reads 12月20日 plus the name for Wednesday. An item dated 2018-12-20 reads 12月20日 plus the name for Thursday. Only the weekday separates a finished match from one eleven months away, and nobody decodes a year from that.

With the new text the first item becomes 2017年12月20日 plus the weekday, while the second is unchanged, because it lies in the server's current year. So the absence of a year now carries meaning: either the date is this year, or a relative word already fixes it. I write the year directly against the month, without a space, since that is how a full Chinese date is normally set.

The second gap is the reach of the relative words. With the same server time, an item dated 2018-01-08 gives a difference of 2 and today shows the bare 01月08日 with its weekday. It becomes 前天 01月08日 with its weekday, and 2018-01-12 becomes 后天 01月12日 likewise. I stop at two days: Chinese has everyday words for those, and beyond them the date itself is quicker to read than a counted offset.

The direction test stays what it is for a difference of one: day.before(now) picks the past word, otherwise the future one. The existing branch needs that test because getDaysBetween evidently gives 1 on both sides of today, so I infer it returns an unsigned count and that 2 behaves the same way. That is worth confirming in DateUtil. If it returned negative numbers for one side, 明天 or 昨天 would already be unreachable.

Relative word and year are mutually exclusive, and the word wins. This matters around New Year. On 1 January 2018 an item dated 2017-12-31 is in another year, yet 昨天 12月31日 is perfectly clear, and leaving the year off keeps that header exactly as it is today. The item dated 2017-12-30 reads 前天 12月30日, also without a year, and 2017-12-29 is the first one to read 2017年12月29日. The switch from word to year therefore happens with no ambiguous day in between.

For the year I considered asking DateUtil for another style that includes it. I only know that MM_DD_CN exists, and guessing at a sibling constant would be careless. Deriving the year through Calendar and putting it in front of the string already in use needs nothing new from DateUtil, and it guarantees that the month-and-day portion is rendered identically in both forms. Both years come from Calendar.getInstance(), so they share the device's default time zone; parseDateAuto probably uses that zone too.

Another choice would be to add two more nested branches to the existing chain in bindData. Each branch repeats the same append sequence, though, and the year would make yet another copy. I would rather have one method, buildDateLabel, that takes the date string and a now value and returns the finished text, with small helpers deciding the day word and the year. bindData then only obtains server time and sets the result. The pinned handling that follows it does not depend on any of the date locals, so it needs no attention.

Passing now in as a parameter also makes the wording testable without ServerTime or an inflated view. buildDateLabel is static and package-private, so a test in the same package can call it directly, and no public surface is added. The item interface keeps its single method. Existing implementations, such as the data class that serves both this header and the ordinary date header, go on compiling and supplying the same string. The ordinary header is a separate class and keeps its own wording; whether it should follow is a different question.

One edge case needs care: a date that parseDateAuto cannot parse. I do not know whether it returns null in that case. If it does, getDaysBetween may well answer with some value that lands in today's last branch, and the row shows plain text. Feeding null to Calendar.setTime would turn that into a crash, so the year check answers false for a missing date and the plain form survives. The day-word helper touches the date only for differences of one or two, and a null date should not produce those, though that again rests on DateUtil.

A related concern is a date string without a year. It would probably parse to some default year and now be shown with it. Such a string could not match today or yesterday sensibly under the present logic either, so items must already be supplying a full date for the relative words to work. I state that expectation on getDate, because the year becomes visible and a wrong one would no longer go unnoticed.

A test should fix now at an afternoon in the middle of a month and check differences of zero, one, two and three days on both sides, including that three days gives no word. It should then move now to 1 January and check 31, 30 and 29 December, plus a date late in the same year that must show no year. Finally, the longest label is longer than before, so I want to look at the row on a narrow screen to see that item_date still has room beside the edit icon.

@@ -1,6 +1,7 @@
 /*
- * Renders the date header row for the favourites list and labels the date relative to current
- * server time. While the row is pinned, it shows the favourite edit icon and forwards clicks to
+ * Renders the date header row for the favourites list. Dates up to two days from current server
+ * time get a relative day word, and other dates outside the current year are shown with their
+ * year. While the row is pinned, it shows the favourite edit icon and forwards clicks to
  * the listener. FavorItemFactory creates the binder, the binder provides the shared date header
  * layout and a FavorDateViewHolder, and bindData fills in the text and the pinned-state views.
  * Unlike DateHeaderItem, it looks up the edit_favor view instead of edit.
@@ -21,12 +22,20 @@
 import com.mivaro.sports.modulepublic.utils.DateStyle;
 import com.mivaro.sports.modulepublic.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binder for FavorDateItem models, which FavorItemFactory casts before passing them in.
  */
 public class FavorDateHeaderItem<A> extends PinnableItemBinder {
+    private static final String DAY_BEFORE_YESTERDAY = "前天";
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    private static final String DAY_AFTER_TOMORROW = "后天";
+    private static final String YEAR_SUFFIX = "年";
+
     public FavorDateHeaderItem(ListItemData data) {
         super(data);
     }
@@ -45,7 +54,29 @@
         return createViewHolder(view);
     }
 
+    /**
+     * Builds the header text for a date as seen from now. A relative day word already makes the
+     * year clear, so the year is only added to dates that have no such word.
+     */
+    static String buildDateLabel(String date, Date now) {
+        String monthDay = DateUtil.convertToStyle(date, DateStyle.MM_DD_CN);
+        String weekDay = DateUtil.getWeekDay(date).getChineseName();
+        Date day = DateUtil.parseDateAuto(date);
+
+        StringBuilder label = new StringBuilder();
+        String dayWord = getDayWord(day, now);
+        if (dayWord != null) {
+            label.append(dayWord).append(" ");
+        } else if (isInOtherYear(day, now)) {
+            label.append(getYear(day)).append(YEAR_SUFFIX);
+        }
+        return label.append(monthDay).append(" ").append(weekDay).toString();
+    }
+
     public interface FavorDateItem extends ListItemData {
+        /**
+         * The full date including its year, which the header may display.
+         */
         String getDate();
     }
 
@@ -67,27 +98,8 @@
 
         @Override
         public void bindData(final FavorDateItem  d, final FavorDateItemListener listener, Context context, A data) {
-            long currentTime = ServerTime.getInstance().getCurrentServerTime();
-            Date currentData = new Date(currentTime);
-            String msg = DateUtil.convertToStyle(d.getDate(), DateStyle.MM_DD_CN);
-            String forwardDate = DateUtil.getWeekDay(d.getDate()).getChineseName();
-
-            StringBuilder formatDate = new StringBuilder();
-            Date getDate = DateUtil.parseDateAuto(d.getDate());
-            int beforeDiff = DateUtil.getDaysBetween(getDate, currentData);
-            if (beforeDiff == 0) {
-                formatDate.append("今天").append(" ").append(msg).append(" ").append(forwardDate);// 今天
-
-            } else if (beforeDiff == 1) {
-                if (getDate.before(currentData)) {
-                    formatDate.append("昨天").append(" ").append(msg).append(" ").append(forwardDate);// 昨天
-                } else {
-                    formatDate.append("明天").append(" ").append(msg).append(" ").append(forwardDate);// 明天
-                }
-            } else {
-                formatDate.append(msg).append(" ").append(forwardDate);
-            }
-            dateView.setText(formatDate);
+            Date now = new Date(ServerTime.getInstance().getCurrentServerTime());
+            dateView.setText(buildDateLabel(d.getDate(), now));
             // The if/else sets both the icon visibility and the listener on every bind, so a
             // recycled holder never keeps the previous row's state.
             if (!isPinned()) {
@@ -110,4 +122,31 @@
         }
 
     }
+
+    /**
+     * Returns the relative word for a day at most two days from now, or null for any other day.
+     */
+    private static String getDayWord(Date day, Date now) {
+        switch (DateUtil.getDaysBetween(day, now)) {
+            case 0:
+                return TODAY;
+            case 1:
+                return day.before(now) ? YESTERDAY : TOMORROW;
+            case 2:
+                return day.before(now) ? DAY_BEFORE_YESTERDAY : DAY_AFTER_TOMORROW;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isInOtherYear(Date day, Date now) {
+        // A date that could not be parsed has no year to show.
+        return day != null && getYear(day) != getYear(now);
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
